The dashboard's indicator lookup takes exactly one resource type per request. A page that shows indicators for several resource types has to fire one request per type and stitch the answers together on its own. It would be much more convenient to name several types at once, separated by commas, and get all their indicators back in one response, in the order the types were named. Requests that name a single type, which is every request today, must keep returning exactly what they return now.

Today getIndiListByResType is a thin pass-through. It logs the incoming resType and hands the string unchanged to the injected IConfigService, returning whatever list comes back. Nothing in the method interprets the string, so the configuration service is probably matching it against a single known resource type name. A string like "VM,HOST" is therefore treated as one unknown type. Whatever the service does with an unknown name, most likely an empty list, is what the caller receives. Nothing in this method looks for a separator.

The need comes from how the dashboard probably uses this endpoint. A view that covers several resource kinds has to issue one round trip per kind. Each trip goes through the REST layer, the delegate and the config service separately, and the client then merges the lists. Folding that loop into the delegate is a small, contained feature. The loop is trivial here because every call goes to the same configService with the same method, and the HttpContext is not needed for it.

I want to keep the interface signature as it is. The method carries @Override, so ConfigServiceRestDelegate declares it with a single String resType, and the REST resource above probably binds that straight from a query parameter. Adding a List<String> parameter or a second method would mean touching the interface and the resource class. A comma-separated value fits the existing String parameter and the existing URL without any change outside this class. That is why I encode the new option inside the string rather than adding a new parameter.

The most important property is that single-type requests behave exactly as before. So the method checks first whether resType is null or contains no comma. In that case it does exactly what it does now: one call to configService.getIndiListByResType with the untouched string, and the returned list goes back as is. The same object comes back, no copying, no trimming. Any caller relying on the precise value handed to the config service, including odd values with spaces, sees no difference. A null resType also still goes straight through, so its current handling, whatever the service does with it, stays put.

Only when a comma is present does the new path run. A small private helper, splitResTypes, splits the string on the separator constant, trims each piece and drops empty ones. It collects the results into a LinkedHashSet, so the first-seen order is kept and duplicates collapse. The method then calls the config service once per remaining type. It appends each returned list to a fresh ArrayList and returns that. A null list from the service for one type is skipped rather than allowed to throw, because one type without indicators should not sink the whole combined answer.

I considered de-duplicating the indicators themselves, in case two types share one. I do not know how IndicatorBean defines equality, and indicators are probably meaningful only alongside the type they belong to. So I leave the lists as returned and only collapse repeated type names. That is a question about the request, not about the beans. Likewise I do not sort anything: the client names the order, and the result follows it.

Two examples. With resType "VM" the current code makes one call with "VM" and returns that list. The new code sees no comma, takes the same branch and returns the same list object. With resType "VM, HOST,VM" the current code makes one call with the literal "VM, HOST,VM" and gets whatever the service gives for that name. The new code splits it into "VM", " HOST" and "VM". Trimming gives "VM" and "HOST", and the set keeps {"VM", "HOST"}. The service is called twice, and the response holds VM's indicators followed by HOST's.

Edge cases around the separator need a deliberate answer. "VM," yields just {"VM"}, so the result matches a plain "VM" request in content, though it is a new list rather than the service's own object. A lone "," or ", ," yields an empty set, so no service call happens and an empty list comes back. Today those strings would be sent as a single bogus type name. Returning an empty list for a request that names no type seems the honest answer, and I doubt anyone depends on the old behaviour for such input.

ServiceException handling stays simple. If the config service throws for any one type, the exception propagates out of the loop to the caller, just as it propagates from the single call today. I do not swallow it or return partial results, because a half-filled indicator list would silently mislead the dashboard.

The separator goes into a private constant, RES_TYPE_SEPARATOR, next to the logger. The comma then appears in one place, used both for the contains check and for the split. Since String.split takes a regular expression, a plain comma is safe. If someone later changes the constant to a character with regex meaning, they will need to quote it, and I keep the constant private so nothing outside the class starts depending on it. The log line at the start of the method stays as it is. On the multi-type path I add one info line with the number of distinct types, so the log shows how many service calls one request produced.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the existing List and Map. No new library is involved. I stick to explicit generic arguments and an old-style loop, matching the conservative style of the rest of the class.

The Javadoc of getIndiListByResType needs updating. Its summary says it gets indicators by a single type, and its @return speaks of "the resource type". Both become incomplete once several types are accepted. I extend the summary to describe the comma-separated form, the ordering and the duplicate handling, and reword @return to cover one or more types. I also add an @param for resType, since the accepted format is now worth stating. The helper gets its own short Javadoc in the same style as the other comments here.

For tests, a unit test with a mocked IConfigService should pin down several things. A single type still produces exactly one call with the unmodified string and returns the very list the mock returned. "A,B" produces calls for "A" then "B", and the result is their concatenation in that order. Repeated and blank entries such as "A, ,A" produce a single call for "A". A string made only of separators makes no call and returns an empty list. A null list from the mock for one type is skipped. An exception thrown for the second type propagates. A case with a null resType should confirm it still reaches the service once, unchanged.

Nothing else in the class has to move. getInventory and the other methods are untouched. The new helper is private, and every public signature stays as the interface declares it. Existing callers that send one type per request see identical behaviour, and callers that want several types can start sending comma-separated values whenever they like.

@@ -11,8 +11,11 @@
 import com.misara.srv.dashboard.service.inf.IRegionService;
 import com.lorronor.srv.config.service.inf.IConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,11 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ConfigServiceRestDelegateImpl.class);
     
     /**
+     * Separator between several resource types requested at once in getIndiListByResType.
+     */
+    private static final String RES_TYPE_SEPARATOR = ",";
+    
+    /**
      * The RegionService
      */
     @Autowired
@@ -71,8 +79,15 @@
     
     /**
      * get IndicatorBeans by ResType
-     * 
-     * @return the indicators of the resource type
+     * <p>
+     * Several resource types may be requested at once by separating them with commas. The
+     * indicators of each type are then returned one after another, in the order in which the
+     * types are named; blank entries are ignored and a type named twice is only queried once.
+     * A value without a comma is passed to the config service unchanged.
+     * </p>
+     * 
+     * @param resType one resource type, or several separated by commas
+     * @return the indicators of the resource type(s)
      * @throws ServiceException
      */
     @Override
@@ -80,7 +95,45 @@
         throws ServiceException
     {
         LOGGER.info("[Begin]: getIndiListByResType resType {}", resType);
-        return configService.getIndiListByResType(resType);
+        if (resType == null || !resType.contains(RES_TYPE_SEPARATOR))
+        {
+            // A single resource type keeps the original behaviour: one call, result returned as is.
+            return configService.getIndiListByResType(resType);
+        }
+        
+        Set<String> types = splitResTypes(resType);
+        LOGGER.info("getIndiListByResType queries {} resource types", types.size());
+        
+        List<IndicatorBean> indicators = new ArrayList<IndicatorBean>();
+        for (String type : types)
+        {
+            List<IndicatorBean> typeIndicators = configService.getIndiListByResType(type);
+            if (typeIndicators != null)
+            {
+                indicators.addAll(typeIndicators);
+            }
+        }
+        return indicators;
+    }
+    
+    /**
+     * split a comma separated list of resource types
+     * 
+     * @param resType the resource types separated by commas
+     * @return the trimmed, non-blank resource types without duplicates, in the order given
+     */
+    private Set<String> splitResTypes(String resType)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : resType.split(RES_TYPE_SEPARATOR))
+        {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty())
+            {
+                types.add(trimmed);
+            }
+        }
+        return types;
     }
     
     /**
